Below API 31 the variant-1 check never looks at the edge effects. It reports the overscroll as settled as soon as the scroller is no longer finished, even while an edge glow is still animating. Those older devices should also treat an edge as active while its glow runs, as API 31+ already does through the stretch distance. The header and inline comments should then describe the new rule.

Variant 1 starts from `edgeState.scroller.isFinished()`. When that is false, it walks the four optional edge effects and sets `active` if any of them reports a nonzero `EdgeEffectCompat.getDistance`. Every one of those reads sits behind `Build.VERSION.SDK_INT >= 31`. Below that level the distance stays 0.0f and no edge can ever set `active`. The header comment says so openly: there the result is simply the negation of `isFinished`. So on an older device a glow that is still fading at an edge is invisible to this check, and the callback reports a quiet state while something is still drawing. That gap is what I want to close.

`EdgeEffect` has its own `isFinished()`, which exists on every API level. Below 31 it is the natural signal that an edge is still busy. At 31 and above I keep the current meaning, a nonzero distance, so newer devices behave exactly as today. I could add a pre-31 branch inside each of the four blocks. That would deepen the duplication that already exists: four near-identical blocks, one of which reuses the left edge's `distance` variable and needs a comment to explain why that is harmless. Instead I move the per-edge decision into one private static helper. It returns false for a null edge, compares the distance with zero on 31+, and returns `!edgeEffect.isFinished()` below. The four blocks then collapse into one `||` chain over left, top, right and bottom, and the awkward variable reuse and its comment disappear.

The chain short-circuits, so on 31+ a nonzero left distance now skips the reads for the other edges. `getDistance` is only a query and the outcome is the same `active = true`, so nothing observable changes. The null cases behave as before: a missing effects holder still leaves the result to the scroller alone, and a null edge contributes nothing. Variants 0 and default are untouched. The new helper uses only `Build`, `EdgeEffect` and `EdgeEffectCompat`, which the file already imports. The header comment, the comment on `active`, and the closing example comment all describe the distance-only rule, so each one needs updating.

Take API 29, a scroller whose `isFinished()` is false, and a left `EdgeEffect` whose glow is still running (its `isFinished()` is false). Today `active` stays false and the callback returns true. With the change the left edge counts as active and the callback returns false. On the same device with every present edge finished, both versions return true. On API 31 with a top distance of 0.5 and the scroller not finished, both versions return false. With all distances at 0, both return true there.

A test should pin down both API branches. Below 31, one unfinished edge glow must flip the result to false, and all-finished glows must leave it true. At 31 and above, a finished glow with a nonzero distance must still count as active, and an unfinished glow with zero distance must not. It should also cover a null holder and a set containing null edges. A finished scroller must keep returning false regardless of the edges.

@@ -2,8 +2,9 @@
  * Supplies three no-argument callbacks over one OverscrollOwner, chosen by variant. Variant 0
  * fires the owner's optional flowHandler with Unit. Variant 1 computes a boolean from the scroller
  * and up to four edge effects. Any other value returns the owner's pendingFlag. For variant 1 the
- * result is true only when isFinished is false and no edge effect reports a nonzero distance.
- * Below API 31 distances are never read, so there the result is simply the negation of isFinished.
+ * result is true only when isFinished is false and no edge effect is still active. On API 31 and
+ * up an edge is active while it reports a nonzero distance; below that, distances cannot be read,
+ * so an edge is active while its glow animation has not finished.
  */
 package unnamed;
 
@@ -41,61 +42,22 @@
                 return Unit.INSTANCE;
             case 1:
                 EdgeState edgeState = this.owner.edgeState;
-                // Set when the scroller check holds or any edge effect still has a distance.
+                // Set when the scroller check holds or any edge effect is still active.
                 boolean active = edgeState.scroller.isFinished();
                 if (!active) {
                     EdgeEffectsHolder edgeEffectsHolder = edgeState.effects;
                     // With no effects holder, the result depends on the scroller alone.
                     if (edgeEffectsHolder != null) {
                         EdgeEffectSet edgeEffectSet = edgeEffectsHolder.set;
-                        float distance = 0.0f;
-                        EdgeEffect edgeEffect = edgeEffectSet.left;
-                        if (edgeEffect != null) {
-                            // EdgeEffectCompat distance is read only on API 31 and up; below that,
-                            // each edge counts as zero.
-                            if (Build.VERSION.SDK_INT >= 31) {
-                                distance = EdgeEffectCompat.getDistance(edgeEffect);
-                            }
-                            if (distance != 0.0f) {
-                                active = true;
-                            }
-                        }
-                        EdgeEffect edgeEffect2 = edgeEffectSet.top;
-                        if (edgeEffect2 != null) {
-                            float topDistance = 0.0f;
-                            if (Build.VERSION.SDK_INT >= 31) {
-                                topDistance = EdgeEffectCompat.getDistance(edgeEffect2);
-                            }
-                            if (topDistance != 0.0f) {
-                                active = true;
-                            }
-                        }
-                        EdgeEffect edgeEffect3 = edgeEffectSet.right;
-                        if (edgeEffect3 != null) {
-                            float rightDistance = 0.0f;
-                            if (Build.VERSION.SDK_INT >= 31) {
-                                rightDistance = EdgeEffectCompat.getDistance(edgeEffect3);
-                            }
-                            if (rightDistance != 0.0f) {
-                                active = true;
-                            }
-                        }
-                        EdgeEffect edgeEffect4 = edgeEffectSet.bottom;
-                        if (edgeEffect4 != null) {
-                            // distance is reused from the left-edge check. Below API 31 it is still 0
-                            // here, and at 31 or above it is overwritten, so the left value never
-                            // leaks into this check.
-                            if (Build.VERSION.SDK_INT >= 31) {
-                                distance = EdgeEffectCompat.getDistance(edgeEffect4);
-                            }
-                            if (distance != 0.0f) {
-                                active = true;
-                            }
+                        if (isEdgeActive(edgeEffectSet.left) || isEdgeActive(edgeEffectSet.top)
+                                || isEdgeActive(edgeEffectSet.right) || isEdgeActive(edgeEffectSet.bottom)) {
+                            active = true;
                         }
                     }
                 }
-                // Example: isFinished false with a top distance of 0.5 makes active true, so the
-                // result is false. isFinished false with every distance 0 gives true.
+                // Example: isFinished false with a top distance of 0.5 on API 31 makes active true, so
+                // the result is false. Below API 31 an unfinished top glow does the same. isFinished
+                // false with every edge at rest gives true.
                 return !active;
             default:
                 // Any variant other than 0 and 1 reads pendingFlag, which is returned boxed as the
@@ -103,4 +65,16 @@
                 return this.owner.pendingFlag;
         }
     }
+
+    // On API 31 and up an edge counts while it has a nonzero distance. Below that the distance
+    // cannot be read, so an edge counts while its glow has not finished animating.
+    private static boolean isEdgeActive(EdgeEffect edgeEffect) {
+        if (edgeEffect == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 31) {
+            return EdgeEffectCompat.getDistance(edgeEffect) != 0.0f;
+        }
+        return !edgeEffect.isFinished();
+    }
 }
